The shared reciting helper leaves tests to do the fiddly parts themselves. If registration never reaches the main screen, the wait simply runs out and the host comes back as if all went well, so the failure shows up later somewhere unrelated. Answering several words means repeating the same tap-and-settle calls by hand, and reading a word's score or miss count means digging raw values out of the DB row, which ends in a NullPointerException when the row is missing. Tests need a clear failure when the main screen is never reached, a way to answer a run of words right or wrong in one call, and typed score and miss-count readings that fail with a message.

At present `reachMainWithPrompt` registers a fresh email user and then polls up to 20 times with `host.waitFor(1)` until `host.top()` is a `com.brabevel.Towords`. Nothing happens after the loop. If the boot screen never moves on, or registration is refused, the method returns the host anyway. `reachMain` then taps "回头再说" on whatever screen is showing, and the test breaks later in `startRecite` or in an assertion that has nothing to do with the real cause. I want the helper to stop right there and say what it was waiting for.

The fix is a check after the loop. If the top activity is still not `Towords`, it throws an `AssertionError` naming the generated user and the activity it found. I use `AssertionError` rather than a JUnit assertion because the helper imports no test framework today and does not need one for this. It will still count as a test failure. Callers that do reach the main screen behave exactly as before. Only the case that was already broken now fails early. If `top()` is null, string concatenation prints "null", so the message stays safe.

The second gap is answering runs of words. `answer` takes a view and one boolean, and tests that need a pattern such as right, right, wrong repeat the call and have to keep track of the view. The view belongs to `ReciteActivity.mReciteViewBase`, and the activity may probably replace it between words, so holding on to the first view is fragile. I pull the lookup that `startRecite` already does into a small accessor. It returns the reciting view on top, or null once the reciting screen has gone. `startRecite` returns exactly what it returned before, only through the accessor.

On top of that accessor goes a run helper. It takes a plan string with one letter per word, 'y' for the right choice and 'n' for a wrong one. I considered a boolean array, but a string like "yyn" reads better at the call site and keeps test sources short. The plan is checked in full before anything is tapped, so a typo like "yx" fails with an `IllegalArgumentException` naming the letter and its position, and it never half-runs against the app. Each step reads the current view afresh. The run stops early if the reciting screen has left or the view has no `nowWord`, because `answer` would otherwise dereference a null word. The ids come back in order as a `List<Long>`, built from what `answer` returns, so the words asked match the single-step helper exactly. For "yyn" on a session with at least three words, this gives three ids with two right taps and one wrong. If the session finishes after two words, it gives two ids and no crash.

That needs `java.util.ArrayList` and `java.util.List` among the imports, next to the existing `java.util.Map`.

The third gap is reading the book DB. Tests compare `Learner.row(id).get("score")` to `10L` and `get("errortimes")` to `1L`. Those values are boxed objects of whatever type the DB layer produced, and `getWordByCondition` probably returns null when no row matches, which turns a missing word into a bare NullPointerException. I add `score` and `errors`, both `long`, on top of one shared reader. That reader fails with a message when the row is missing or the column holds something other than a `Number`, and otherwise returns `longValue()`. With a row holding score 10L, `score(id)` returns 10. With no row, it throws "word N has no row in the book DB" instead of an NPE. `row` itself stays as it is, so the existing `row(...).get(...)` comparisons keep working unchanged.

I am not changing `answer`'s choice of wrong option, `(ansNumber + 1) % 4`, or `forget`. Other tests depend on those exact taps and that reset. The column names "score" and "errortimes" are the ones tests already read, so no stored format is touched.

A test should pin down a few things: `answers` with "yn" yields two distinct ids in order and raises the miss count of the second word to one; an illegal plan letter throws before any tap; `score` on an answered word matches what `row(...).get("score")` reports; and reaching main on a healthy server still returns a host whose top is the main screen.

@@ -1,5 +1,7 @@
 package com.brabevel.recite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import android.content.Intent;
@@ -63,6 +65,8 @@
 		// the boot screen moves on at its countdown's next tick
 		for (int i = 0; i < 20 && !(host.top() instanceof com.brabevel.Towords); i++)
 			host.waitFor(1);
+		if (!(host.top() instanceof com.brabevel.Towords))
+			throw new AssertionError("main screen not reached for " + name + "; on " + host.top());
 		return host;
 	}
 
@@ -70,6 +74,11 @@
 	public static ReciteViewBase startRecite(Host host) {
 		host.tap("imb_title_right");
 		host.settle();
+		return current(host);
+	}
+
+	/** The reciting view on top, or null once the reciting screen has gone. */
+	public static ReciteViewBase current(Host host) {
 		return host.top() instanceof ReciteActivity ? ((ReciteActivity) host.top()).mReciteViewBase : null;
 	}
 
@@ -81,8 +90,46 @@
 		return id;
 	}
 
+	/**
+	 * Answers a run of words as the plan spells it, one letter per word: 'y' taps the right choice, 'n' a wrong
+	 * one. Stops early when the reciting screen goes away; returns the words asked, in order.
+	 */
+	public static List<Long> answers(Host host, String plan) {
+		for (int i = 0; i < plan.length(); i++)
+			if ("yn".indexOf(plan.charAt(i)) < 0)
+				throw new IllegalArgumentException("plan letter '" + plan.charAt(i) + "' at " + i + " is neither y nor n");
+		List<Long> asked = new ArrayList<Long>();
+		for (int i = 0; i < plan.length(); i++) {
+			ReciteViewBase v = current(host);
+			if (v == null || v.nowWord == null)
+				break;
+			asked.add(answer(host, v, plan.charAt(i) == 'y'));
+		}
+		return asked;
+	}
+
 	/** The word's row in the book DB (offline table). */
 	public static Map row(long wordId) {
 		return TowordsDB.Instance().getWordByCondition("o.wordId=" + wordId);
 	}
+
+	/** The word's score in the book DB. */
+	public static long score(long wordId) {
+		return field(wordId, "score");
+	}
+
+	/** How many times the word was missed, per the book DB. */
+	public static long errors(long wordId) {
+		return field(wordId, "errortimes");
+	}
+
+	static long field(long wordId, String column) {
+		Map r = row(wordId);
+		if (r == null)
+			throw new AssertionError("word " + wordId + " has no row in the book DB");
+		Object value = r.get(column);
+		if (!(value instanceof Number))
+			throw new AssertionError("word " + wordId + " has " + column + "=" + value);
+		return ((Number) value).longValue();
+	}
 }
